The penguin animations cover only standing still and walking on land. Penguins spend much of their time in water, and there is no swimming motion to play, so a swimming penguin can only show the upright idle lean or the land waddle. Please add a looping swim animation for the same "bone" part. It should show the body lying forward with a gentle side-to-side roll and a slight bob, so the renderer can play it by the name swim while the penguin is in water.

Today the class builds three keyframe animations, all aimed at the part named "bone". idle is a 3-second loop that leans bone by 5 on the third axis and back. walk is a 0.5-second loop that rocks bone by 10 either way on the first axis. walkin is a 0.5-second position loop that hops bone up by 0.5 twice per cycle and is meant to play beside walk. The renderer bakes exactly these three. None of them fits a body in water: idle keeps the penguin upright, and walk's fore-and-aft rocking reads as stepping. With nothing else available, a swimming penguin probably falls back to one of them, which looks wrong.

The need is a swim animation built the same way as the others, through class_7184.class_7185.method_41818, method_41817 for looping, method_41820 per channel and method_41821 to finish. I want the body tilted forward and held there, a slow roll on the third axis for the stroke, and a small bob in position. Rotation and position could be split into swim plus a companion, as walk and walkin are. I prefer one animation that carries two channels for bone, because the pair then cannot drift out of step and the renderer needs only one more supplier instead of two. The builder probably appends each method_41820 call to a per-part list, so a second channel for the same name sits alongside the first and does not replace it. That still has to be checked against the baked result, and a test should confirm that both channels survive baking.

The shape is a 1-second loop. The rotation channel, class_7179.class_7183.field_37887 as in idle and walk, holds 80 on the first axis at every key. It rolls the third axis to 5 at 0.25, back to 0 at 0.5, to -5 at 0.75 and to 0 at 1. The position channel, field_37886 as in walkin, is at 0 at 0 and 1 and drops to -0.5 on the second axis at 0.5. That is the opposite direction from walkin's hop, so the body dips with each stroke. Every key uses class_7179.class_7181.field_37884 like the existing ones. Both channels start and end on the same value, so the loop joins without a jump, and the times rise within each channel as the class comment asks.

For an example, at time 0.25 the current class offers nothing for swimming. The new swim gives rotation (80, 0, 5) and, if field_37884 interpolates linearly as the even spacing elsewhere suggests, a position halfway to the 0.5 key, about (0, -0.25, 0). At 0.75 it gives rotation (80, 0, -5) and the same position on the way back up.

The class comment says the animations are for "bone" and that keys rise within each channel. Both stay true. I extend it to say that one animation may carry several channels for bone, since swim is the first that does. Its own Javadoc states the length, the loop, the held tilt, the roll and the dip, in the style of the others.

idle, walk and walkin stay exactly as they are, so the renderer's three suppliers still compile and bake the same animations. Playing swim when the penguin is in water is wiring that still has to be done, probably in the renderer beside the existing suppliers. A test should pin down the 1-second length, looping, and both bone channels with their end keys at 0 and 1 matching.

@@ -7,7 +7,8 @@
 
 /**
  * Keyframe animations for the part named "bone"; that name must match a part in the model they are
- * applied to. Keys within each channel keep rising times.
+ * applied to. Keys within each channel keep rising times. One animation may hold more than one channel
+ * for bone, as swim does with a rotation channel and a position channel that play together.
  */
 public class PinguinAnimation {
 	/**
@@ -47,4 +48,23 @@
 					new class_7186(0.5F, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
 			))
 			.method_41821();
+
+	/**
+	 * Swim lasts 1 and loops. bone stays tilted by 80 on the first axis and rolls by 5 on the third
+	 * axis, one way at 0.25 and the other at 0.75. It also dips by 0.5 at 0.5 and is back at 0 and 1.
+	 */
+	public static final class_7184 swim = class_7184.class_7185.method_41818(1F).method_41817()
+			.method_41820("bone", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0F, class_7187.method_41829(80, 0, 0), class_7179.class_7181.field_37884),
+					new class_7186(0.25F, class_7187.method_41829(80, 0, 5), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(80, 0, 0), class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41829(80, 0, -5), class_7179.class_7181.field_37884),
+					new class_7186(1F, class_7187.method_41829(80, 0, 0), class_7179.class_7181.field_37884)
+			))
+			.method_41820("bone", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186(0F, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41823(0, -0.5F, 0), class_7179.class_7181.field_37884),
+					new class_7186(1F, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
+			))
+			.method_41821();
 }
